Tray rows in the printer tray list can show the wrong tray's picture. When a tray has no per-tray entry, its row keeps the name image and the paper-remain gauge of whatever tray that recycled view showed before. A freshly bound row can therefore carry another tray's name and remaining-paper level. Every tray row should fully reset its own widgets, including trays without data. The legend row's long hand-written reset, and the current-tray reset, should also become one clear, shared description of which widgets belong to a tray. That way the reset logic stays complete as the row layout grows.

The adapter recycles rows through convertView, and its header promises that each setter sets the visibility of its own widgets so that a recycled row never keeps another tray's state. Two setters break that promise. In setTrayListView the name image is drawn only inside `if(null != trayInfo)`, and there is no other branch. After its three view lookups, setPaperRemainImage wraps the rest of its body in `if (null != trayInfo)` as well, and the comment at its call site openly says that with no entry the remain widgets are left as they are. So for a tray with no entry in mInputTrays, the name image, the hand pictogram and the three remain views keep whatever the view last showed.

This is not a hypothetical case. mInputTrays is filled only by setInputTrays, which merges whatever map it receives. The MANUAL tray in particular has a path that does not need an entry at all: when SystemDataHolder holds a manual-tray status, size, kind, lock and cover all come from there. So a MANUAL row can be bound with perfectly good size and kind data and still show the name image of, say, the tray that occupied that view a moment ago.

Here is a concrete example. A view first binds a non-roll tray that has an entry, so tray_list_name_image gets that tray's resource and becomes VISIBLE, and tray_list_spana_image gets its remain drawable and becomes VISIBLE. The list scrolls, and the same view is handed a tray with no entry. Today the name image still shows the first tray's name and the spana view still shows the first tray's remaining paper, both VISIBLE. After the change, the missing entry hides the name image and the hand pictogram with INVISIBLE. All three remain views also become INVISIBLE, and the animations of the remain and spana views are cleared.

A second example starts from the legend. When the ICON_DETAIL row's view is reused for a tray without an entry, today tray_list_name_image, tray_list_mtray_image and the remain views stay GONE, as the legend left them. They then collapse in the layout, while every other tray row keeps those slots. After the change they become INVISIBLE, which matches how setTrayNameImage and the data branch of setPaperRemainImage hide the views they do not use. The slots are therefore kept consistently.

For the name views I choose INVISIBLE rather than GONE on purpose. setTrayNameImage already hides whichever of the two name views it does not use with INVISIBLE, with the stated aim of keeping the slot. The remain branch likewise hides the unused views with INVISIBLE. Using GONE for the no-entry case would make that one row lay out differently from every other tray row. I also clear animations on the remain views for the same reason the existing branches do.

The other half of the work concerns the reset code itself. The legend branch of getView spells out roughly sixteen findViewById, cast, null check and setVisibility stanzas, one per tray widget. dismissCurrentTrayInfo does the same four times for the current-tray block. That shape is exactly how the stale-state gap arises: each list of widgets is written out by hand in a different place, and nothing says which widgets a tray row owns. I turn both lists into id arrays declared next to the other constants. The legend then hides everything through one routine, and dismissCurrentTrayInfo loops over its four ids. A small helper finds a view by id and sets its visibility when the view exists. That keeps the same null tolerance the current stanzas have.

I considered keeping the legend stanzas and only adding the missing no-entry branches. That would fix the symptom. But the next widget added to the row layout would again need a hand-written stanza in the legend branch, and forgetting it reproduces the same class of bug. A single list of tray widget ids is the place a maintainer will look.

I also considered a ViewHolder that caches the found views per row. That changes how every setter reaches its widgets, and it is a different concern from making the reset complete, so I leave the setters' own lookups alone.

The legend's visible result must stay exactly as it is. The divider becomes INVISIBLE, and every other tray widget becomes GONE. That list covers the name image, the mtray image, the spana, roll-icon and remain images, the three paper-size text views, the orientation image, the no-duplex and lock images, the three paper-kind views, the help button (R.id.mtray_help, which the legend previously hid through the mtrayHelpView local) and the current-tray marker. dismissCurrentTrayInfo still runs after that and uses INVISIBLE for its four views. The iconDetail handling and the clearAnimation on the help button before the branch are untouched. The helper works on plain View instead of casting to ImageView or TextView. Since only setVisibility is called, this does not change what is shown.

The current-tray block needs no new handling. On roll-tray machines setCurrentTrayInfoView runs on every tray bind and either shows or dismisses it. On other machines it is never shown by a tray row, and the legend dismisses it anyway. The only change there is that dismissCurrentTrayInfo reads its ids from the shared array. It still hides the same four views with INVISIBLE.

The R.id values used in static arrays are ordinary static int fields, so a static final int[] initialiser is fine. The arrays are private and only read, so no caller can alter them. Nothing public changes. The constructor, setKeyAvailability, setInputTrays and setTrayListView keep their signatures. The screen that creates the adapter and passes the supported tray status and key availability gets the same behaviour for trays with data. The only difference a caller or user notices is that rows for trays without an entry no longer show a stale name or remain gauge, and that such rows keep the name and remain slots instead of collapsing them after the legend.

Comments have to follow the behaviour. The file header gains a sentence about trays without an entry. The mInputTrays field comment now says the name image and remain widgets are hidden for such a tray. The call-site comment in setTrayListView no longer claims the remain widgets are left as they are. The comment above setPaperRemainImage mentions the no-entry branch.

A test should bind a tray with an entry into a view and then rebind the same view to a tray without one. It should assert that tray_list_name_image, tray_list_mtray_image, tray_list_spana_image, tray_list_icon_tray_roll_image and tray_list_icon_remain_image are all INVISIBLE. It should also bind the legend after a tray row and assert that every widget in the list is GONE, the divider is INVISIBLE and the four current-tray views are INVISIBLE, so the refactored legend path is pinned to its old output. A MANUAL row with a manual status but no entry should show its size and kind while its name views are INVISIBLE.

@@ -5,8 +5,10 @@
  * MANUAL, setTrayListView reads the manual-tray status from SystemDataHolder when that status
  * exists; otherwise it reads the per-tray data stored by setInputTrays. It then runs a chain of
  * setters, each of which sets the visibility of its own group of widgets, so a recycled row never
- * keeps another tray's state. A drawable cache and the mIsAvailable flag are shared by all rows,
- * and the current-tray block appears only on roll-tray machines.
+ * keeps another tray's state. A tray with no per-tray entry has its name image and remain widgets
+ * hidden instead of left as they were. The widgets a tray row owns are listed once, and the legend
+ * row hides them from that list. A drawable cache and the mIsAvailable flag are shared by all
+ * rows, and the current-tray block appears only on roll-tray machines.
  */
 package jp.co.velralio.advop.simpleprinter.ui.screen;
 
@@ -61,6 +63,37 @@
      */
     private static final String INCH = "inch";
     private static final String MM = "mm";
+    /**
+     * Every tray widget that the legend row hides with GONE. The divider is not listed because
+     * the legend keeps its slot with INVISIBLE.
+     */
+    private static final int[] TRAY_WIDGET_IDS = {
+            R.id.tray_list_name_image,
+            R.id.tray_list_mtray_image,
+            R.id.tray_list_spana_image,
+            R.id.tray_list_icon_tray_roll_image,
+            R.id.tray_list_icon_remain_image,
+            R.id.tray_list_papersize_1line,
+            R.id.tray_list_papersize_2line1_textview,
+            R.id.tray_list_papersize_2line2_textview,
+            R.id.tray_list_paperorientation,
+            R.id.tray_list_noduplex,
+            R.id.tray_list_lock,
+            R.id.tray_list_paperkind_1line,
+            R.id.tray_list_paperkind_2line1_textview,
+            R.id.tray_list_paperkind_2line2_textview,
+            R.id.mtray_help,
+            R.id.tray_list_current_tray
+    };
+    /**
+     * The four widgets of the roll-tray current-tray block.
+     */
+    private static final int[] CURRENT_TRAY_INFO_IDS = {
+            R.id.tray_list_current_tray_select,
+            R.id.tray_list_current_tray_papersize,
+            R.id.tray_list_current_tray_custom_papersize,
+            R.id.tray_list_current_tray_orientation
+    };
     private final MainActivity mActivity;
     private final PrinterService mPrinterService;
     private final SystemDataHolder mSystemDataHolder;
@@ -73,8 +106,8 @@
     private HashMap<Integer, Drawable> mDrawableTable = new HashMap<Integer, Drawable>();
     /**
      * Per-tray data supplied by setInputTrays. putAll merges into this map, so a tray keeps its
-     * last entry until a later call replaces it. A tray with no entry gets no name image and,
-     * unless it is MANUAL with a manual status, has null size and kind.
+     * last entry until a later call replaces it. A tray with no entry has its name image and
+     * remain widgets hidden and, unless it is MANUAL with a manual status, has null size and kind.
      */
     private HashMap<TrayName, GetTraysResponseBody.InputTrays> mInputTrays = new HashMap<TrayName, GetTraysResponseBody.InputTrays>();
     /**
@@ -154,76 +187,7 @@
             }
             // From here on, every tray widget is hidden because this view may have been a tray row
             // before. The divider uses INVISIBLE while the others use GONE.
-            ImageView dividerImageView = (ImageView) v.findViewById(R.id.tray_list_divider);
-            if (null != dividerImageView) {
-                dividerImageView.setVisibility(View.INVISIBLE);
-            }
-            ImageView trayNameView = (ImageView) v.findViewById(R.id.tray_list_name_image);
-            if (null != trayNameView) {
-                trayNameView.setVisibility(View.GONE);
-            }
-            ImageView mtrayImageView = (ImageView) v.findViewById(R.id.tray_list_mtray_image);
-            if (null != mtrayImageView) {
-                mtrayImageView.setVisibility(View.GONE);
-            }
-
-            ImageView spanaImageView = (ImageView) v.findViewById(R.id.tray_list_spana_image);
-            if (null != spanaImageView) {
-                spanaImageView.setVisibility(View.GONE);
-            }
-            ImageView trayIconView = (ImageView) v.findViewById(R.id.tray_list_icon_tray_roll_image);
-            if (null != trayIconView) {
-                trayIconView.setVisibility(View.GONE);
-            }
-
-            ImageView rollRemainView = (ImageView) v.findViewById(R.id.tray_list_icon_remain_image);
-            if (null != rollRemainView) {
-                rollRemainView.setVisibility(View.GONE);
-            }
-
-            TextView paperSizeView = (TextView) v.findViewById(R.id.tray_list_papersize_1line);
-            if (null != paperSizeView) {
-                paperSizeView.setVisibility(View.GONE);
-            }
-            TextView paperSize2LineView1 = (TextView) v.findViewById(R.id.tray_list_papersize_2line1_textview);
-            if (null != paperSize2LineView1) {
-                paperSize2LineView1.setVisibility(View.GONE);
-            }
-            TextView paperSize2LineView2 = (TextView) v.findViewById(R.id.tray_list_papersize_2line2_textview);
-            if (null != paperSize2LineView2) {
-                paperSize2LineView2.setVisibility(View.GONE);
-            }
-            ImageView paperOrientationView = (ImageView) v.findViewById(R.id.tray_list_paperorientation);
-            if (null != paperOrientationView) {
-                paperOrientationView.setVisibility(View.GONE);
-            }
-            ImageView noduplexImageView = (ImageView) v.findViewById(R.id.tray_list_noduplex);
-            if (null != noduplexImageView) {
-                noduplexImageView.setVisibility(View.GONE);
-            }
-            ImageView lockImageView = (ImageView) v.findViewById(R.id.tray_list_lock);
-            if (null != lockImageView) {
-                lockImageView.setVisibility(View.GONE);
-            }
-            TextView paperKindTextView = (TextView) v.findViewById(R.id.tray_list_paperkind_1line);
-            if (null != paperKindTextView) {
-                paperKindTextView.setVisibility(View.GONE);
-            }
-            TextView paperKindTextView1 = (TextView) v.findViewById(R.id.tray_list_paperkind_2line1_textview);
-            if (null != paperKindTextView1) {
-                paperKindTextView1.setVisibility(View.GONE);
-            }
-            TextView paperKindTextView2 = (TextView) v.findViewById(R.id.tray_list_paperkind_2line2_textview);
-            if (null != paperKindTextView2) {
-                paperKindTextView2.setVisibility(View.GONE);
-            }
-            if (null != mtrayHelpView) {
-                mtrayHelpView.setVisibility(View.GONE);
-            }
-            ImageView currentTrayView = (ImageView) v.findViewById(R.id.tray_list_current_tray);
-            if (null != currentTrayView) {
-                currentTrayView.setVisibility(View.GONE);
-            }
+            hideTrayWidgets(v);
             // Also hides the roll-tray current-tray block, which setTrayListView may have shown on
             // this view earlier.
             dismissCurrentTrayInfo(v);
@@ -274,9 +238,12 @@
         PaperKind kind = null;
         String customName = null;
         GetTraysResponseBody.InputTrays trayInfo = mInputTrays.get(trayName);
-        // The tray name image is drawn only for trays that have an entry in mInputTrays.
+        // The tray name image is drawn only for trays that have an entry in mInputTrays. Without
+        // one, both name views are hidden so a recycled row does not keep another tray's name.
         if(null != trayInfo) {
             setTrayNameImage(v,trayName,isRollTrayMachine);
+        } else {
+            hideTrayNameImage(v);
         }
         // The MANUAL tray takes its status from SystemDataHolder when that status is present.
         // Without it, MANUAL falls through to the mInputTrays branch like any other tray.
@@ -332,7 +299,7 @@
         setTrayLockImage(v, isTrayLock);
         setPaperKindView(v,trayName,cover,kind,customName,priority);
         setCurrentTrayView(v,trayName);
-        // Receives trayInfo directly. With no entry the remain widgets are left as they are.
+        // Receives trayInfo directly. With no entry the remain widgets are hidden.
         setPaperRemainImage(v,trayInfo,trayKind);
 
         // The current-tray block exists only on roll-tray machines. On other machines its widgets
@@ -377,6 +344,15 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Used for a tray with no entry in mInputTrays. Both name views are made INVISIBLE, the same
+     * way setTrayNameImage hides the view it does not use, so the slot is kept.
+     */
+    private void hideTrayNameImage(View v) {
+        setViewVisibility(v, R.id.tray_list_name_image, View.INVISIBLE);
+        setViewVisibility(v, R.id.tray_list_mtray_image, View.INVISIBLE);
     }
 
     /**
@@ -627,8 +603,8 @@
     private void setPaperRemainImage(View v,GetTraysResponseBody.InputTrays trayInfo,TrayKind trayKind) {
         // For a roll tray whose remain id is not the spaneer resource, shows a roll tray icon with
         // a remain gauge and hides the spana view. Any other result, including the spaneer id on a
-        // roll tray, shows the cached drawable in the spana view and hides the roll icons.
-        // Animations are cleared because views are recycled.
+        // roll tray, shows the cached drawable in the spana view and hides the roll icons. A tray
+        // with no entry hides all three views. Animations are cleared because views are recycled.
         ImageView spaneImageView = (ImageView) v.findViewById(R.id.tray_list_spana_image);
         ImageView trayIconImageView = (ImageView) v.findViewById(R.id.tray_list_icon_tray_roll_image);
         ImageView trayRemainImageView = (ImageView) v.findViewById(R.id.tray_list_icon_remain_image);
@@ -677,6 +653,20 @@
                     spaneImageView.setAnimation(null);
                     spaneImageView.setVisibility(View.VISIBLE);
                 }
+            }
+        } else {
+            // No entry for this tray: the remain widgets are hidden so a recycled row does not keep
+            // the gauge of the tray it showed before.
+            if (null != trayIconImageView) {
+                trayIconImageView.setVisibility(View.INVISIBLE);
+            }
+            if (null != trayRemainImageView) {
+                trayRemainImageView.setAnimation(null);
+                trayRemainImageView.setVisibility(View.INVISIBLE);
+            }
+            if (null != spaneImageView) {
+                spaneImageView.setAnimation(null);
+                spaneImageView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -837,22 +827,30 @@
      * roll-tray row is not the active current tray.
      */
     private void dismissCurrentTrayInfo(View v) {
-        TextView currentTraySelectView = (TextView) v.findViewById(R.id.tray_list_current_tray_select);
-        TextView currentTrayPaperSizeView = (TextView) v.findViewById(R.id.tray_list_current_tray_papersize);
-        TextView currentTrayCustomPaperSizeView = (TextView) v.findViewById(
-                R.id.tray_list_current_tray_custom_papersize);
-        ImageView currentTrayOrientationView = (ImageView) v.findViewById(R.id.tray_list_current_tray_orientation);
-        if (null != currentTraySelectView) {
-            currentTraySelectView.setVisibility(View.INVISIBLE);
-        }
-        if (null != currentTrayPaperSizeView) {
-            currentTrayPaperSizeView.setVisibility(View.INVISIBLE);
-        }
-        if (null != currentTrayCustomPaperSizeView) {
-            currentTrayCustomPaperSizeView.setVisibility(View.INVISIBLE);
-        }
-        if (null != currentTrayOrientationView) {
-            currentTrayOrientationView.setVisibility(View.INVISIBLE);
+        for (int id : CURRENT_TRAY_INFO_IDS) {
+            setViewVisibility(v, id, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every tray widget for the legend row: the divider with INVISIBLE and each id in
+     * TRAY_WIDGET_IDS with GONE. The current-tray block is left to dismissCurrentTrayInfo.
+     */
+    private void hideTrayWidgets(View v) {
+        setViewVisibility(v, R.id.tray_list_divider, View.INVISIBLE);
+        for (int id : TRAY_WIDGET_IDS) {
+            setViewVisibility(v, id, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the child with the given id, and does nothing when the layout has no
+     * such view.
+     */
+    private void setViewVisibility(View v, int id, int visibility) {
+        View target = v.findViewById(id);
+        if (null != target) {
+            target.setVisibility(visibility);
         }
     }
 }
